The location tests only ever pick a place through the search screen. Two other paths on the map screen go unchecked. A user who opens the search and backs out without choosing must still be told to choose first when confirming. A user who simply taps one of the nearby places in the list, without searching, must get that place sent into the chat. Both paths should be covered. The pause, hand back the result, resume and read the last row routine is repeated by hand, and should be shared so every chat result is delivered the same way.

Today `sendsSearchedPlace` covers a single route through the map screen. It confirms once before anything is chosen and expects the 请先选择 toast. It pages the nearby list, opens 搜索地点, taps 夫子庙 in the search results and passes the search's result intent back as RESULT_OK. It then confirms and checks the chat's last row. Nothing tests what the map screen does when the search comes back RESULT_CANCELED with no data. Nothing tests a place taken straight from the nearby list either, even though that list is the screen's main content and is already loaded and checked by title.

A cancelled search is a real risk. An `onActivityResult` that reads extras from the data intent without first checking the result code would either fail on a null intent or quietly keep a stale or empty choice. Then confirming would send something instead of showing 请先选择. The direct nearby pick matters because it is the commonest way to send a location, and it never goes through the search's result handling.

I want one new test that walks both paths in order on the same map screen. It opens the chat with 1002 the way `sendsSearchedPlace` does and clicks the 位置 plugin. For the click it uses the `find` lookup that `pick` already uses on `rc_plugin_bar`, rather than the loop that casts every child to Button. It waits until the nearby list starts with 示例科技大厦 and row 0 is bound. Then it clicks the 搜索地点 entry and answers the started intent with RESULT_CANCELED and a null intent, as Android does when the user backs out. It confirms and expects 请先选择. After that it taps row 0 of the nearby list, confirms, and hands the map screen's result to the chat. The last row must read "[位置] 示例科技大厦", because the first title in the list is 示例科技大厦.

The order matters. Checking the cancel before the tap proves the cancel left nothing chosen. If I tapped first, the cancel could only show that it does not clear an existing choice, and that is a different and weaker claim. This test also has no earlier toast, so `getTextOfLatestToast` can only be 请先选择 if the confirm itself produced it.

Handing the result to the chat is the same four steps in `sendsSearchedPlace` and in `pick`: pause the controller, call `receiveResult` on the chat with RESULT_OK, resume, and read the last item of `rc_message_list`. The new test needs it a third time. So I am moving those steps into one private helper that takes the controller, the intent that started the other screen and the result intent, and returns the last item. `pick` keeps its signature and its return value. It now builds `new Intent().setData(picked)` and passes it through the helper. `sendsSearchedPlace` keeps its exact assertion on "[位置] 夫子庙", now taken from the helper's return, so no check gets weaker. The helper takes the chat from `controller.get()`, which is the same activity both callers used before.

I considered adding a result-code parameter to the helper, so the cancel could also go through it. But the cancel in this test goes to the map screen, not to the chat, and no caller needs to send a cancelled result into the chat. A parameter that only passes RESULT_OK would be noise, so the cancel is a plain `receiveResult` on the map screen's shadow.

Take sendsSearchedPlace with the search answered RESULT_OK. The last row reads "[位置] 夫子庙" before and after the change. With the search answered RESULT_CANCELED and null data, nothing asserts anything today. After the change, the confirm must show 请先选择. Tapping nearby row 0 and confirming must then make the chat's last item "[位置] 示例科技大厦".

The class comment says the search screen returns a picked place. I am extending it to mention the cancelled search and the direct nearby pick, so it still describes what the tests exercise. The comments in `sendsSearchedPlace` and `pick` about delivering between pause and resume are reworded to point at the shared step, and they still hold.

@@ -1,7 +1,8 @@
 /*
  * Exercises the chat's plugin bar and switching accounts on one phone. For location, the 位置 plugin
  * opens ChatLocationSendActivity. There the nearby list pages ten places at a time, and the search
- * screen returns a picked place. Each result is handed back by hand as an activity result, first
+ * screen returns a picked place; a cancelled search leaves nothing chosen, and a nearby row can be
+ * picked directly. Each result is handed back by hand as an activity result, first
  * into the map screen and then into the chat. For pictures and files, pick taps a plugin, feeds
  * the picker's result back while the chat is paused, and reads the list's last item. signOutAndIn,
  * chatWith and row walk the real screens, so messages are checked from the other member's side
@@ -121,13 +122,40 @@
         // default 0 would mean it is missing.
         assertEquals(32.0202, shadowOf(pick).getResultIntent().getDoubleExtra("lat", 0), 1e-6);
 
-        // Pause, deliver the result, then resume follows the lifecycle of a real return from
-        // another screen; afterwards the chat's last row must read [位置] 夫子庙.
-        controller.pause();
-        shadowOf(chat).receiveResult(map, Activity.RESULT_OK, shadowOf(pick).getResultIntent());
-        controller.resume();
-        ListView list = chat.findViewById(R.id.rc_message_list);
-        assertEquals("[位置] 夫子庙", list.getAdapter().getItem(list.getAdapter().getCount() - 1));
+        // deliver pauses, hands the result over and resumes, following the lifecycle of a real
+        // return from another screen; afterwards the chat's last row must read [位置] 夫子庙.
+        assertEquals("[位置] 夫子庙", deliver(controller, map, shadowOf(pick).getResultIntent()));
+    }
+
+    /**
+     * A search left without a choice picks nothing, so confirming still asks for a place; a nearby row
+     * tapped in the list is then sent as it is, without going through the search.
+     */
+    @Test
+    public void sendsNearbyPlaceAfterCancelledSearch() throws Exception {
+        signIn("13800000001");
+        AppContext.getInstance().initRongIM();
+        RongIMUtil.startPrivateChat(Robolectric.buildActivity(Activity.class).setup().get(), "1002", "李四");
+        ActivityController<ChatActivity> controller = Robolectric.buildActivity(ChatActivity.class, nextStarted()).setup();
+        ChatActivity chat = controller.get();
+        waitFor(() -> find(chat.findViewById(R.id.rc_plugin_bar), "位置") != null);
+        find(chat.findViewById(R.id.rc_plugin_bar), "位置").performClick();
+        Intent map = nextStarted();
+        ChatLocationSendActivity pick = Robolectric.buildActivity(ChatLocationSendActivity.class, map).setup().get();
+        RecyclerView nearby = pick.findViewById(R.id.recyclerview);
+        waitFor(() -> titles(nearby).startsWith("[示例科技大厦, ") && nearby.findViewHolderForAdapterPosition(0) != null);
+
+        // Backing out of the search returns RESULT_CANCELED with no data; the map screen must keep
+        // nothing chosen, so confirming shows 请先选择 again.
+        ((ViewGroup) pick.findViewById(R.id.locationNow).getParent()).getChildAt(0).performClick(); // 搜索地点
+        shadowOf(pick).receiveResult(nextStarted(), Activity.RESULT_CANCELED, null);
+        pick.findViewById(R.id.title_right_tv).performClick();
+        assertEquals("请先选择", ShadowToast.getTextOfLatestToast());
+
+        // The nearest place, first in the list, is chosen by tapping its row and confirmed.
+        Rows.tap(nearby, 0);
+        pick.findViewById(R.id.title_right_tv).performClick();
+        assertEquals("[位置] 示例科技大厦", deliver(controller, map, shadowOf(pick).getResultIntent()));
     }
 
     /** Back on the map screen after it was stopped, the locate button takes a new fix. */
@@ -332,12 +360,19 @@
         waitFor(() -> find(chat.findViewById(R.id.rc_plugin_bar), plugin) != null);
         find(chat.findViewById(R.id.rc_plugin_bar), plugin).performClick();
         Intent picker = nextStarted();
-        // The picker's result is delivered between pause and resume, as when the picker closes;
-        // the sent item is then read as the list's last.
+        // The picker's result is delivered as when the picker closes; the sent item is the list's last.
+        return deliver(controller, picker, new Intent().setData(picked));
+    }
+
+    /**
+     * Hands the result of the screen the chat started back as RESULT_OK between pause and resume, as when
+     * that screen closes, and gives the conversation's last item.
+     */
+    private static Object deliver(ActivityController<ChatActivity> controller, Intent started, Intent result) {
         controller.pause();
-        shadowOf(chat).receiveResult(picker, Activity.RESULT_OK, new Intent().setData(picked));
+        shadowOf(controller.get()).receiveResult(started, Activity.RESULT_OK, result);
         controller.resume();
-        ListView list = chat.findViewById(R.id.rc_message_list);
+        ListView list = controller.get().findViewById(R.id.rc_message_list);
         return list.getAdapter().getItem(list.getAdapter().getCount() - 1);
     }
 }
